The city component's failure messages don't point at what is actually wrong. If the parent AppComponent hands back null for the city repository, the thread executor or the post-execution thread, every case fails with the same generic NullPointerException text. Nothing says which dependency was missing. The builder also reports only the first missing required part, so forgetting both the ActivityModule and the AppComponent takes two attempts to discover. Misconfiguration should be reported precisely: name the AppComponent method that returned null, and list every missing required builder part in one go. Messages for today's single-missing-part case should stay as they are.

The component pulls three things from its parent AppComponent on every request: the CityRepository, the ThreadExecutor and the PostExecutionThread. Each is wrapped in an anonymous Factory whose get() passes the parent's return value through Preconditions.checkNotNull with one fixed string: "Cannot return null from a non-@Nullable component method". The null check itself is right. The message is the same for all three, though, so a NullPointerException from this path does not say which AppComponent method misbehaved.

This matters more because of when the failure fires. The three factories are handed to CitiesInfoFactory.create, and that use case is only built when the presenter is first requested. That happens inside inject(CityFrag). A parent component that returns null therefore fails deep in fragment injection, far from where the graph was assembled. The message is the only clue, and today it does not name the dependency.

I want each of the three delegations to name its own source. I'll add a small private static helper in the component. It takes the value and the name of the AppComponent method, and throws NullPointerException if the value is null. The message keeps the existing wording as a prefix and appends the qualified method, for example "Cannot return null from a non-@Nullable component method: AppComponent.getThreadExecutor()". Keeping the prefix means anyone already searching logs for the old text still finds it. The exception type stays NullPointerException, so code that catches it behaves the same.

Why a helper and not just three longer string literals passed to Preconditions.checkNotNull? That would also work, but it would repeat the same formatting three times. It would also drift the moment a fourth delegation is added. There is a cost concern too. If I build the message by concatenation and pass it to checkNotNull, the concatenation runs on every get(), and these providers are unmemoized and called per request. The helper builds the string only on the failure path. It uses AppComponent.class.getSimpleName() so the class name follows any rename.

The second gap is in Builder.build(). The method checks module first and throws immediately if it is missing. Only then does it default cityModule and check component. So a caller that sets neither required part gets "com.selmenix.electriccars.injection.usecase.ActivityModule must be set". After fixing that, they get a second failure for the AppComponent. I'll collect the names of every missing required part first and throw one IllegalStateException listing them all.

For compatibility, a single missing part keeps the exact current text. Only the ActivityModule missing still gives "com.selmenix.electriccars.injection.usecase.ActivityModule must be set". Only the AppComponent missing still gives "com.selmenix.electriccars.di.component.AppComponent must be set"; the canonical name comes from the class, which lives in this package. With both missing, the new message is "com.selmenix.electriccars.injection.usecase.ActivityModule and com.selmenix.electriccars.di.component.AppComponent must be set". The order matches the order of today's checks, so the ActivityModule is still named first.

A smaller edge case sits in the same method. Today the default CitiesInfoModule is assigned to the builder before the AppComponent check. A build that fails for a missing AppComponent has therefore already installed a default cityModule on the builder. That is mostly harmless, since a later cityModule(...) call overwrites it. Still, a failed build should not leave side effects behind. Once both required checks run before any defaulting, the default is applied only when the build is about to succeed. A successful build then behaves exactly as before, including the default being stored on the builder and reused by later build() calls.

Some things stay as they are. The Builder setters still reject null with Preconditions.checkNotNull and still return this. The activity provider, use case and mapper are still wrapped in DoubleCheck, and the presenter provider is still unmemoized. The one caller I know of, CityAct, obtains the component through CityComponentImpl.builder() and chains the setters. It compiles and behaves the same. The only thing it can observe is richer message text, and only if something is misconfigured.

Two comments describe the null handling and need updating. The one above the repository provider says it turns a null result into a NullPointerException. That stays true, but it should add that the exception names the AppComponent method. The one above the executor providers says they use "the same null check". It should say that each names its own method. The build() javadoc currently says a missing ActivityModule or AppComponent throws an exception "naming the class". It needs to mention that both are named when both are missing, and that the default CitiesInfoModule is applied only once the required parts are present.

Tests should pin down the new behaviour precisely. With no ActivityModule and no AppComponent set, build() should throw IllegalStateException with the combined message above. With only one missing, the message should equal today's text exactly. After a build() that fails for a missing AppComponent, setting the AppComponent and building again should succeed. The defaulted module should then be in place as before.

On the provider side, a stub AppComponent that returns null from getPostExecutionThread should make inject(CityFrag) throw NullPointerException. Its message should end in "AppComponent.getPostExecutionThread()" and still start with the old prefix. The same should hold for getCityRepository and getThreadExecutor. A stub that returns real objects should inject a fresh presenter each time, unchanged.

One thing to double-check: the helper is private and static on the outer class, and it is called from inside the anonymous Factory classes. Java allows that access directly. Preconditions is still imported and used by the setters, and no new imports are needed, because NullPointerException, IllegalStateException and StringBuilder all come from java.lang.

@@ -62,28 +62,25 @@
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.module));
 
         // This provider delegates to the AppComponent on every get() without caching, and it turns
-        // a null result into a NullPointerException.
+        // a null result into a NullPointerException that names the AppComponent method at fault.
         this.cityRepositoryProvider = new Factory<CityRepository>() {
             private final AppComponent appComponent = builder.component;
 
             @Override
             public CityRepository get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getCityRepository(),
-                  "Cannot return null from a non-@Nullable component method");
+              return requireProvided(appComponent.getCityRepository(), "getCityRepository()");
             }
           };
 
         // The executor and post-execution providers below follow the same pattern: a fresh
-        // delegation to the AppComponent on each call, with the same null check.
+        // delegation to the AppComponent on each call, with the same null check, each naming its
+        // own AppComponent method in the exception message.
         this.threadExecutorProvider = new Factory<ThreadExecutor>() {
             private final AppComponent appComponent = builder.component;
 
             @Override
             public ThreadExecutor get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getThreadExecutor(),
-                  "Cannot return null from a non-@Nullable component method");
+              return requireProvided(appComponent.getThreadExecutor(), "getThreadExecutor()");
             }
           };
 
@@ -92,9 +89,8 @@
 
             @Override
             public PostExecutionThread get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getPostExecutionThread(),
-                  "Cannot return null from a non-@Nullable component method");
+              return requireProvided(
+                  appComponent.getPostExecutionThread(), "getPostExecutionThread()");
             }
           };
 
@@ -121,6 +117,20 @@
     }
 
     /**
+     * Returns a value obtained from the AppComponent, or throws NullPointerException naming the
+     * AppComponent method that returned null, so a misconfigured parent component can be traced
+     * to the exact dependency. The message is only built on the failure path.
+     */
+    private static <T> T requireProvided(T value, String appComponentMethod) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + appComponentMethod);
+        }
+        return value;
+    }
+
+    /**
      * Setters throw NullPointerException on null and return this for chaining. A repeated call
      * overwrites the earlier value.
      */
@@ -132,19 +142,27 @@
         private Builder() {}
 
         /**
-         * A missing ActivityModule or AppComponent throws IllegalStateException naming the class.
-         * A missing CitiesInfoModule is replaced by a new one. Each call yields an independent
-         * component.
+         * A missing ActivityModule or AppComponent throws IllegalStateException naming the class;
+         * when both are missing, the message names both. A missing CitiesInfoModule is replaced
+         * by a new one only once the required parts are present, so a failed build leaves the
+         * builder as it was. Each call yields an independent component.
          */
         public CityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
+            }
+            if (component == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             if (cityModule == null) {
                 this.cityModule = new CitiesInfoModule();
-            }
-            if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CityComponentImpl(this);
         }
